A limit is always evaluated by sampling just below and just above the target and averaging the two results. This makes one-sided limits impossible to evaluate. Where the two sides disagree it also gives a misleading value: the limit of 1/x as x goes to 0 comes out as 0. The distance of the samples from the target is fixed at 1e-8 with no way to adjust it.

Let callers choose to approach the target from below only, from above only, or from both sides. Both sides stays the default. Callers should also be able to set the sampling distance. A derived limit should keep both settings.

Today `ToDouble` handles a non-numeric input by reading the first entry of the subscript's assignment map. It evaluates the target and puts the variable at `ev - 0.00000001`, giving `h`, and then at `ev + 0.00000001`, giving `d`. A bad lower sample is replaced by the upper one, and two good samples are averaged. The step is a literal, and there is no notion of direction. Every limit this class evaluates is therefore a two-sided average at a fixed distance of 1e-8.

That average hides a real gap. For 1/x with x assigned 0, `h` is about -1e8 and `d` is about 1e8. Both are finite, so the else branch averages them to 0. A user who wants the limit from the right, roughly 1e8 and growing, has no way to ask for it. The average of two opposite divergent sides reads as a clean 0. One-sided limits are ordinary in calculus, so this class should be able to compute them.

I want two settings on the limit object: an approach direction and a sampling step. The direction gets three public int constants: 0 for both sides, -1 for below, and 1 for above. The class has no enums, and a plain int with named constants is the lightest thing that fits. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to one of the branches. The step defaults to the same 1e-8 literal used now, so an unconfigured limit evaluates exactly as it does today. Its setter rejects anything that is not a positive finite number. A zero or negative step would sample at the target itself or on the wrong side, and NaN would poison every evaluation. Fields and methods follow the file's PascalCase habit, as in `Inputs`, `IsDivision` and `GetFuncName`, so I use `Approach`, `Step` and `Get`/`Set` accessors.

One alternative is to express the direction through the superscript, as printed notation does with a plus or minus on the target. `IsConvertibleToDouble` explicitly requires `!HasSuperscript()`, though, and I would be guessing at the superscript's structure. Keeping direction as object state avoids touching the conversion check and the printing path. The cost is that the printed form does not show the direction. I accept that for now, since changing the printed text would alter what existing output looks like.

Inside `ToDouble` I split the sampling by direction. Below-only samples at `ev - Step` and returns that value as is. Above-only samples at `ev + Step` and returns that value as is. The both-sides branch keeps the current fallback and averaging logic unchanged, only with `Step` in place of the literal. For a one-sided limit I deliberately do not fall back to the other side when the sample is NaN or infinite. Mixing in the opposite side would defeat the point of choosing a side, and an infinite one-sided result is meaningful information. The `IsDivision` inversion still applies after the branch, and the early return for a numeric input is untouched.

With the new lines, 1/x with x assigned 0 and approach above gives 1 / 1e-8, about 1e8. Approach below gives about -1e8. The default still gives 0, exactly as before. For sin(x)/x with x assigned 0, all three settings give about 1, because both sides agree. With the step set to 1e-4, the default result for sin(x)/x is still close to 1, just sampled further from the target, which can help when an expression loses precision very near its singularity.

`BaseDerivative` currently builds a fresh limit from the differentiated inputs only. Without a change, a derivative of a right-hand limit would quietly become a two-sided one with the default step. I copy `Approach` and `Step` onto the new object and extend the comment so it stays true. Fields of the same class are reachable from there, so no accessors are needed. The subscript is still not carried over, as today. Changing that is a separate question I do not want to mix in.

The file header says evaluation averages the two samples. Once one-sided evaluation exists, that sentence becomes false, so I reword it to mention the one-sided option and the adjustable distance. The inline comment about sampling at 1e-8 also needs to say that this is the default step rather than a fixed value.

`IsConvertibleToDouble` does not depend on the direction or step. Whether a limit is convertible is a question about the input and the subscript, so it stays as it is. Both constructors are unchanged, and the defaults are set in the field initialisers, so objects built either way start in the current two-sided, 1e-8 configuration.

Tests should pin down four things. First, the default result for 1/x at 0 is still 0, and sin(x)/x at 0 is still about 1. Second, the below and above settings give values of opposite sign for 1/x. Third, a custom step is honoured, for example x at target 0 with approach above and step 0.5 gives 0.5. Fourth, the setters throw for a direction of 2 and for steps of 0, -1 and NaN. A derivative test should check that the direction and step survive `BaseDerivative`.

@@ -3,8 +3,9 @@
  * limit variable to its target. Numeric conversion is reported only for a single input that is
  * numeric, or that has one variable matching the subscript's assigned name with a numeric target
  * and no superscript. Evaluation averages the input at points just below and just above the
- * target. Printing uses the base class's special forms, placing the scripts after the name and the
- * inputs in braces.
+ * target, or takes only the sample on one side when a one-sided approach is chosen; the distance
+ * of the samples from the target can be set. Printing uses the base class's special forms, placing
+ * the scripts after the name and the inputs in braces.
  */
 package com.zenvotro.mathsolver.functions;
 
@@ -21,6 +22,22 @@
 public class LimFuncValue extends MathBaseFuncValue {
 
     /**
+     * Approach the target from both sides and average the two samples.
+     */
+    public static final int APPROACH_BOTH = 0;
+    /**
+     * Approach the target only from below.
+     */
+    public static final int APPROACH_BELOW = -1;
+    /**
+     * Approach the target only from above.
+     */
+    public static final int APPROACH_ABOVE = 1;
+
+    private int Approach = APPROACH_BOTH;
+    private double Step = 0.00000001;
+
+    /**
      * Instantiates a new Lim func value.
      *
      * @param inputs the inputs
@@ -32,8 +49,11 @@
     @Override
     public ExpressionTerm BaseDerivative(String var) {
         // Differentiates each input and wraps the results in a new limit built only from those
-        // inputs.
-        return new LimFuncValue(InputsDerivative(var));
+        // inputs, keeping the approach direction and the sampling step.
+        LimFuncValue result = new LimFuncValue(InputsDerivative(var));
+        result.Approach = Approach;
+        result.Step = Step;
+        return result;
     }
 
     @Override
@@ -51,6 +71,46 @@
      */
     public LimFuncValue() {
 
+    }
+
+    /**
+     * Gets the approach direction.
+     *
+     * @return APPROACH_BOTH, APPROACH_BELOW or APPROACH_ABOVE
+     */
+    public int GetApproach() {
+        return Approach;
+    }
+
+    /**
+     * Sets the approach direction.
+     *
+     * @param approach APPROACH_BOTH, APPROACH_BELOW or APPROACH_ABOVE
+     */
+    public void SetApproach(int approach) {
+        if (approach != APPROACH_BOTH && approach != APPROACH_BELOW && approach != APPROACH_ABOVE)
+            throw new IllegalArgumentException("Unknown limit approach: " + approach);
+        Approach = approach;
+    }
+
+    /**
+     * Gets the distance of the samples from the target.
+     *
+     * @return the sampling step
+     */
+    public double GetStep() {
+        return Step;
+    }
+
+    /**
+     * Sets the distance of the samples from the target.
+     *
+     * @param step a positive, finite step
+     */
+    public void SetStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Limit step must be positive and finite: " + step);
+        Step = step;
     }
 
     @Override
@@ -102,19 +162,31 @@
             double ev = expr2.evaluate(values);
             // use double limit method to approximate this
             Map<String, Double> localvars = new HashMap<>(values);
-            // Samples at the target minus and plus 1e-8; for sin(x)/x with x assigned 0 both sides
-            // give about 1, so the average is 1.
-            localvars.put(var, ev - 0.00000001);
-            double h = expr.evaluate(localvars);
-            localvars.put(var, ev + 0.00000001);
-            double d = expr.evaluate(localvars);
-            // If the lower sample is NaN or infinite, the upper one is used as is, even if it is
-            // also bad; if only the upper one is bad, the lower one is kept.
-            if (Double.isNaN(h) || Double.isInfinite(h)) {
-                h = d;
-            }
-            else if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                h = (h + d) / 2;
+            // Samples at the target minus and plus Step (1e-8 by default); for sin(x)/x with x
+            // assigned 0 both sides give about 1, so the average is 1. A one-sided approach takes
+            // only the sample on its side, as is.
+            double h;
+            if (Approach == APPROACH_BELOW) {
+                localvars.put(var, ev - Step);
+                h = expr.evaluate(localvars);
+            }
+            else if (Approach == APPROACH_ABOVE) {
+                localvars.put(var, ev + Step);
+                h = expr.evaluate(localvars);
+            }
+            else {
+                localvars.put(var, ev - Step);
+                h = expr.evaluate(localvars);
+                localvars.put(var, ev + Step);
+                double d = expr.evaluate(localvars);
+                // If the lower sample is NaN or infinite, the upper one is used as is, even if it
+                // is also bad; if only the upper one is bad, the lower one is kept.
+                if (Double.isNaN(h) || Double.isInfinite(h)) {
+                    h = d;
+                }
+                else if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    h = (h + d) / 2;
+                }
             }
             if (IsDivision)
                 h = 1.0 / h;
